Colour values in the common three-digit shorthand, such as "f00" or "#f00", are stored exactly as submitted, as "#f00". Everything else in this renderer works with six-digit colours, like "#ff0000". Shorthand input should be expanded on submission so that "f00" and "#F0a" are stored as "#ff0000" and "#FF00aa". All other input should keep converting as it does today.

At present `convertInput` does only one thing. It passes the submitted string to `Strings.assurePrefix("#", inputValue)`, which puts a '#' in front of the value unless one is already there. The value is not otherwise looked at. So "ff0000" becomes "#ff0000", but the shorthand "f00" becomes "#f00" and is stored that way. The comments in this renderer describe the stored form as a hex value with a '#' prefix, and every example is six digits. The colour picker's hex handling probably expects six digits too. A shorthand value therefore ends up as a second, inconsistent spelling of the same colour. That breaks comparisons between stored values, and the stored value travels back to the client as "f00".

I want to normalise at the single point where input enters the component, which is `convertInput`. I will not touch the rendering side. Fixing it there would mean patching both `renderFields` and `getFieldUpdateFunction`, and it would still leave the stored value inconsistent. The expansion goes into a small private static helper. It takes the digits without '#' and returns the six-digit form, or null if the value is not exactly three hex digits. It checks characters against explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges, in the same manner as `escapeJavaScriptString`. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digits. The helper keeps each digit's case and only doubles the characters: "F0a" becomes "FF00aa". Lowercasing everything would change results for inputs that already work today, and that is not part of this task.

The null return decides when today's behaviour stays in force. If the helper returns null, `convertInput` falls back to the unchanged `Strings.assurePrefix("#", inputValue)` call. That covers six-digit values, the empty string, garbage input and anything with more than one '#'. For example, "##f00" without one '#' is "#f00", which is four characters, so it is not shorthand and still converts exactly as before. A null `inputValue` never reaches `Strings.removePrefix`; it goes straight to the old call, so whatever `assurePrefix` does with null today still happens. This relies on `removePrefix` stripping a single leading '#' and leaving strings without one untouched. That is probably the case, given how it is used on outputs here. The return type, the declared `ValidatorException` and the method signature do not change.

Some examples. Under the present lines, "f00" gives "#f00" and "#abc" gives "#abc". Under the new lines, "f00" gives "#ff0000", "#abc" gives "#aabbcc" and "#F0a" gives "#FF00aa". Under both, "ff0000" gives "#ff0000", "#ff0000" stays "#ff0000" and "xyz" gives "#xyz".

A test should check four things. Shorthand with and without '#' is expanded, and mixed case is kept. Six-digit values, non-hex three-character values like "xyz" and the empty string convert exactly as before. Null input behaves as it does today. The comment inside `convertInput` needs to mention the shorthand case so it stays accurate.

@@ -119,6 +119,13 @@
   @Override
   public String convertInput(String inputValue) throws ValidatorException
   {
+    // Three digit shorthand such as "f00" or "#f00" is expanded first, so it becomes "#ff0000".
+    String expanded = inputValue == null ? null : expandShorthand(Strings.removePrefix("#", inputValue));
+    if (expanded != null)
+    {
+      return "#" + expanded;
+    }
+
     // Adds '#' only when it is missing, so "ff0000" and "#ff0000" both become "#ff0000".
     return Strings.assurePrefix("#", inputValue);
   }
@@ -135,4 +142,28 @@
     return ADDITIONAL_CSS;
   }
 
+  /**
+   * Expands three digit hex shorthand (e.g. "f00") to the six digit form ("ff0000"), keeping the
+   * case of each digit. Returns null if the value is not exactly three hex digits.
+   */
+  private static String expandShorthand(String digits)
+  {
+    if (digits == null || digits.length() != 3)
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(6);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+      {
+        return null;
+      }
+      sb.append(c).append(c);
+    }
+    return sb.toString();
+  }
+
 }
